The frame layout tests only use small call numbers and timestamps, and the full-frame case only runs with the retransmit bit set. Nothing checks the top of the 15-bit call number range, a full frame with the R bit clear, or a mini-frame timestamp whose high bit is set. Those are the values where flag bits and signed `short`/`byte` handling go wrong. Add cases that pin the exact bytes and decoded values at those limits.

The full-frame test builds a `ControlFrame` with source 0x1234, destination 7 and the retransmit flag on. It expects 0x92 0x34 for the source and 0x80 0x07 for the destination. The mini-frame test uses call number 5 and value 0x12345, and expects 0x23 0x45 in the time field and 0x2345 back from `getValue`. All of these numbers sit well below 0x8000 in their 16-bit fields. So the tests never show whether the F bit and the R bit stay separate from a call number that fills all 15 bits. They also never show whether a mini-frame time with bit 15 set comes back as a positive 16-bit value.

Call numbers are handled as `short` in this API, as the casts in the tests show. That is where a sign-extension mistake would hide. Take a source call number of 0x7fff. With the F bit OR-ed in, the first two bytes must be 0xff 0xff. With the R bit clear, the destination 0x7fff must encode as 0x7f 0xff rather than 0xff 0xff. On the mini frame, setting value 0xffff must put 0xff 0xff into the time field. Decoding must then give 0xffffL, not -1, or the low-16-bit rule stated in the existing comment does not hold. The current inputs (0x12345 → 0x2345) cannot tell these cases apart.

I am writing two new test methods, one next to each of the existing layout tests. I am not changing the existing tests' inputs, because their mid-range values and the R-bit-set case are worth keeping.

For the full frame I set both call numbers to 0x7fff, the value to 0x7fffffff and both sequence numbers to 0, and I leave out the payload. The encoding must then be exactly the 12-byte header: 0xff 0xff, 0x7f 0xff, 0x7f 0xff 0xff 0xff, 0 0, then 4 4 for the control type and ANSWER. The ANSWER bytes follow the first test, and the 12-byte header follows the IAX test where elements start at byte 12. The decoded frame must report source 0x7fff and value 0x7fffffff, and it must re-encode to the same bytes. I keep the value below 2^31 so the test stays about call numbers and flag bits, not the unsigned reading of the 32-bit time.

For the mini frame I use `DataFrame((short) 0x7fff)` with value 0xffff and a single payload byte 1. I clone the result of `encode` as the existing mini-frame test does, since that buffer is probably reused. The expected bytes are 0x7f 0xff 0xff 0xff 1: a clear F bit, the full call number, the full time field and the payload. After decoding, `getSourceCallNumber` must be 0x7fff and `getValue` must be 0xffffL. The bytes must also round-trip.

These tests only use calls the file already makes in the same way: the setters, `encode`, `decode`, `createFrame`, `getSourceCallNumber` and `getValue`. They need no new imports. No existing check is loosened.

@@ -59,6 +59,27 @@
 
 
    @Test
+   public void fullFrameKeepsFlagBitsApartFromLargestCallNumbers()
+   {
+      ControlFrame frame = new ControlFrame((short) 0x7fff, ControlSubclass.ANSWER);
+      frame.setDestinationCallNumber((short) 0x7fff);
+      frame.setValue(0x7fffffffL);
+      frame.setOSeqNo((short) 0);
+      frame.setISeqNo((short) 0);
+
+      byte[] encoded = frame.encode();
+      // Source 0x7fff plus the full-frame bit fills both bytes with 0xff. With the retransmit bit
+      // clear, destination 0x7fff stays 0x7f 0xff. There is no payload, so only the header remains.
+      assertArrayEquals(bytes(0xff, 0xff, 0x7f, 0xff, 0x7f, 0xff, 0xff, 0xff, 0, 0, 4, 4), encoded);
+
+      ControlFrame decoded = (ControlFrame) Frame.createFrame(encoded);
+      assertEquals(0x7fff, decoded.getSourceCallNumber());
+      assertEquals(0x7fffffffL, decoded.getValue());
+      assertArrayEquals(encoded, decoded.encode());
+   }
+
+
+   @Test
    public void miniFrameHasRfcLayoutAndRoundTrips()
    {
       DataFrame frame = new DataFrame((short) 5);
@@ -74,6 +95,26 @@
       assertEquals(5, decoded.getSourceCallNumber());
       // Only the low 16 bits of the value survive a mini frame: 0x12345 comes back as 0x2345.
       assertEquals(0x2345L, decoded.getValue());
+      assertArrayEquals(encoded, decoded.encode());
+   }
+
+
+   @Test
+   public void miniFrameKeepsLargestCallNumberAndTimeUnsigned()
+   {
+      DataFrame frame = new DataFrame((short) 0x7fff);
+      frame.setValue(0xffffL);
+      frame.setPayload(bytes(1));
+
+      byte[] encoded = frame.encode().clone();
+      // F bit 0 under call number 0x7fff, then a time field with every bit set
+      assertArrayEquals(bytes(0x7f, 0xff, 0xff, 0xff, 1), encoded);
+
+      DataFrame decoded = new DataFrame();
+      decoded.decode(encoded);
+      assertEquals(0x7fff, decoded.getSourceCallNumber());
+      // The 16-bit time comes back unsigned, as 0xffff and not as -1.
+      assertEquals(0xffffL, decoded.getValue());
       assertArrayEquals(encoded, decoded.encode());
    }
 
